The typed-out tooltip in the speech bubble is unsteady to read. Only the letters typed so far are in the text view, so a word that starts near the end of a line jumps to the next line once it no longer fits. An emoji can also appear as a broken half for a moment. Every letter should appear in its final place, and every character should appear whole. The text should be set again only when more of it becomes visible. Giving the bubble another story while it is typing should also stop the old tooltip at once.

The typing effect lives in TextAnimation. On every animation frame applyTransformation multiplies the text's length by the interpolated time, rounds, clamps the result to the range from zero to the full length, and hands the text view a substring of that many chars. At the end the whole text is there, so the final state is right. What goes wrong happens in between.

The first problem is layout. The text view only ever knows the prefix, so it breaks lines for the prefix and not for the tooltip. A word that will not fit on its line in full still starts there, because its first few letters do fit. When the letter that overflows arrives, the whole word drops to the next line. If the layout centres the text, which I would have to check, each new letter would shift the line sideways as well.

Take "Tap the carriage", 16 chars, in a line that holds about 13. At time 0.7 the present code computes round(11.2) = 11 and shows "Tap the car" on one line. At 0.9 it computes round(14.4) = 14, and "Tap the carria" no longer fits, so the half-typed word jumps down. A reader following the letters loses their place at just the moment the text is meant to guide them.

The second problem is the unit of counting. String length and substring work in UTF-16 units, and an emoji outside the basic plane takes two. For "Hi 😀" the length is 5. At time 0.8 the present code shows four units, which is "Hi " plus the first half of the emoji. That half is not a character and draws as a missing-glyph box or nothing. A letter followed by a separate combining accent has a milder form of the same fault: the bare letter comes first and the accent joins it later.

The third is waste. setText runs on every frame, even when the rounded count has not moved since the last one. While the time stays at zero, every call sets the same empty string. Each of those calls can make the view measure and lay itself out again during an animation, where spare time is scarcest.

For the layout problem, I give the view the whole tooltip from the first frame and hide the part not yet typed with a transparent ForegroundColorSpan. A colour span does not affect text metrics, so line breaks are computed for the complete string and stay the same wherever the span begins. In the example, "carriage" belongs to the second line from the start, and at 0.7 the letters "car" simply become visible there.

The placeholder described in the file comment suggests another route: read its line breaks and insert newlines into the typed text. That would tie the animation to a second view having been laid out first and to both views sharing width and text style. It would also need care around spaces at the breaks. The span needs none of that and leaves the placeholder alone.

For the counting problem I let BreakIterator's character instance find the boundaries once, when the animation is created, and keep the offsets in an array that starts with 0 and ends with the text length. The count is then in characters as the reader sees them, and the array turns a count into an offset. "Hi 😀" has offsets 0, 1, 2, 3 and 5, so four characters. At 0.8 the new code computes round(3.2) = 3, which is offset 3: "Hi " is visible and the emoji is still hidden in full. At 1 it reaches 5.

Stepping by code points would fix the split emoji but still part a letter from its combining accent, and it would need its own bookkeeping. The iterator is in the standard library and covers both. How it treats long joined emoji sequences probably varies with the platform version, so I promise nothing there, but the worst case is a sequence appearing in several whole steps.

The clamps stay, because the time passed in may fall outside 0 to 1 and an array index forgives that no more than substring does. The largest valid index is the character count, which is one less than the number of offsets. For plain text without surrogates or combining marks the count equals the length, so the pace is what it is now: 10 characters at 0.45 still give 5. Only tooltips with multi-unit characters reach a different offset at a given moment.

To avoid the repeated work, the animation remembers the count it last showed and returns early when it is unchanged. The remembered value starts at -1, which no clamped count can equal, so the first call always writes the text. That matters because the view may still hold an earlier tooltip. Once the last character is reached I set the plain string with no span, so the finished bubble holds the same text value as it does today and nothing transparent lingers.

One more gap belongs to the same effect. setStory replaces the story and makes the bubble invisible, but leaves a running animation alone. That animation keeps its own copy of the old text, so it goes on typing it, and Android may still draw an invisible child while it has an animation. According to the file comment, hiding does nothing when the tooltip is empty, so after a switch to a story without one, hideBubble cannot stop the leftover either. Clearing the animation in setStory closes this. StorySelectorFragment calls setStory, showBubble(true) and hideBubble, and all three keep their signatures. The file comment has to say that setStory now stops the animation, and it should describe the new way of typing.

One difference is noticeable from outside: during typing the text view's content is the full tooltip, not a prefix. Code that reads the text in mid-animation would see that, though I doubt any does. For a screen reader it is probably an improvement, since the whole sentence is available at once. The span only hides glyphs drawn in the paint colour, so a layout that put its own colour spans or a strong shadow on this text would need a look, but the tooltip is a plain string and I expect neither.

A test should pin the intermediate states, since the end state was never wrong. With "Hi 😀" at 0.8, the view's text should equal the full tooltip and the transparent span should run from 3 to 5; at 1 there should be no span at all. Times of -0.1 and 1.1 should behave like 0 and 1. Two calls giving the same count should set the text once. On a device, a wrapping tooltip should keep every line break from the first letter to the last, and calling setStory in mid-typing should leave the view without an animation.

@@ -1,6 +1,8 @@
 /*
- * Shows a story's tooltip in a speech bubble. setStory hides the bubble. showBubble either sets
- * the text at once or scales the bubble in and then types the tooltip out letter by letter.
+ * Shows a story's tooltip in a speech bubble. setStory stops any running animation and hides the
+ * bubble. showBubble either sets the text at once or scales the bubble in and then types the
+ * tooltip out character by character. The whole text is laid out from the start, so no word moves
+ * while it is typed.
  * hideBubble cancels any animation and hides the bubble. Both show and hide do nothing when there
  * is no story or its tooltip is empty. A placeholder text view always gets the full tooltip at
  * once.
@@ -8,7 +10,11 @@
 package com.galsalio.sdk.ui.carousel.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +29,9 @@
 import com.galsalio.sdk.R;
 import com.galsalio.sdk.models.CharStory;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public class StoryBubbleView extends RelativeLayout
 {
     private CharStory story;
@@ -49,6 +58,8 @@
     public void setStory(CharStory story)
     {
         this.story = story;
+        // A running set would otherwise go on typing the previous story's tooltip.
+        bubbleView.clearAnimation();
         bubbleView.setVisibility(View.INVISIBLE);
     }
 
@@ -112,33 +123,78 @@
     }
 
     /**
-     * On each animation frame, shows a prefix of the text whose length grows with the interpolated
-     * time.
+     * Reveals the text character by character as the interpolated time grows. The view always holds
+     * the whole text, with the part still to be typed made transparent, so the line breaks are
+     * final from the first frame on.
      */
     private static class TextAnimation extends Animation
     {
-        private TextView view;
-        private String text;
+        private final TextView view;
+        private final String text;
+        /**
+         * Start offset of every character as the reader sees it, followed by the text length. An
+         * emoji or an accented letter may span several chars but counts once.
+         */
+        private final int[] charOffsets;
+        /**
+         * Number of characters revealed last; -1 until the text has been set for the first time.
+         */
+        private int shownChars = -1;
 
         public TextAnimation(TextView view, String text)
         {
             this.view = view;
             this.text = text;
+            this.charOffsets = findCharOffsets(text);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t)
         {
-            final int textlen = text.length();
+            final int charCount = charOffsets.length - 1;
 
             // A 10-character tooltip at time 0.45 shows round(4.5) = 5 characters. The clamps keep
-            // substring in range if the time falls outside 0..1.
-            int numChars = Math.round(textlen * interpolatedTime);
+            // the offset lookup in range if the time falls outside 0..1.
+            int numChars = Math.round(charCount * interpolatedTime);
             if (numChars < 0)
                 numChars = 0;
-            if (numChars >= textlen)
-                numChars = textlen;
-            view.setText(text.substring(0, numChars));
+            if (numChars >= charCount)
+                numChars = charCount;
+
+            // Setting the same text again would only cost another layout pass.
+            if (numChars == shownChars)
+                return;
+
+            shownChars = numChars;
+            revealUpTo(charOffsets[numChars]);
+        }
+
+        private static int[] findCharOffsets(String text)
+        {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+
+            int[] offsets = new int[text.length() + 1];
+            int count = 0;
+            for (int offset = characters.first(); offset != BreakIterator.DONE; offset = characters.next())
+                offsets[count++] = offset;
+            return Arrays.copyOf(offsets, count);
+        }
+
+        private void revealUpTo(int end)
+        {
+            // Fully typed: leave the plain text behind, without any span.
+            if (end >= text.length())
+            {
+                view.setText(text);
+                return;
+            }
+
+            // A color span does not change the text metrics, so it cannot move a line break.
+            SpannableString revealed = new SpannableString(text);
+            revealed.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), end, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(revealed);
         }
     };
 }
